Two action paths break the Controller/method casing that every other path here follows: the password-recovery path uses a lower-case controller, and the profile-update path uses a capitalised method name. If the server matches routes case-sensitively, those requests reach no handler. Both paths should be spelled like their siblings, and the class notes should state the casing rule so it isn't broken again.

The class holds bare action paths, while the callers shown pass HTTP itself to postData. Every path names a controller with a leading capital and a method with a leading lower-case letter, as in User/login or User/updatePwd. Two break the pattern. FIND_PASSWORD_ACTION is "user/findPwd", with a lower-case controller, even though the same User controller appears everywhere else. USER_UPDATE_ACTION is "User/UpdateInfo", with a capitalised method, even though USER_UPDATE_INFO_ACTION already spells the same route "User/updateInfo". The server probably resolves routes by exact spelling, since controller classes are usually looked up by file name on a case-sensitive file system. So these two requests most likely fall through to a missing-route response instead of running the intended handler.

Take the base followed by FIND_PASSWORD_ACTION. Today that is the base followed by user/findPwd. With the fix it is the base followed by User/findPwd, matching User/login and User/resetPwd. USER_UPDATE_ACTION changes from User/UpdateInfo to User/updateInfo. That makes it equal to USER_UPDATE_INFO_ACTION, which is the value that already follows the pattern.

I considered making the request code lower-case or normalise paths before sending. That would belong to the HTTP helper, not this class. It would also rewrite every other path, and the method names are camelCase, so folding case would break them. I also thought about declaring USER_UPDATE_ACTION in terms of USER_UPDATE_INFO_ACTION, but that constant is declared further down. A simple-name forward reference in a static initializer does not compile, and reordering the file only to alias one value adds churn. Two literal strings with the same value are harmless. Both names stay, because other code may rely on either one.

The class header describes the paths only as "Controller/method" and says nothing about case, which is how these two slipped in. I want it to state the casing rule, name the two former offenders as the example of what goes wrong, and say plainly that two constants may share one value, so nobody later deletes one as a duplicate. I also want a short note on each corrected constant explaining its spelling. The HTTP javadoc, the page URLs and all other paths stay as they are.

All fields are compile-time constants, so any class that uses these two names has the old strings inlined and has to be recompiled. A full build handles that. A test should join HTTP with each of the two constants and check the resulting string, pinning the capital controller in User/findPwd and the lower-case method in User/updateInfo. A broader check would confirm that every action constant matches an upper-case-first controller followed by a slash and a lower-case-first method, which catches the next slip too. The tests for the About, Notice and Discovery pages are unaffected, since none of those three addresses changes.

@@ -2,10 +2,15 @@
  * Holds the string constants the app uses to reach its server: one base address, three full page
  * addresses and many relative action paths of the form Controller/method. Only NOTICE_URL and
  * DISCOVERY_WEB_URL are joined to HTTP here. ABOUT_URL is a separate absolute string, and the
- * action paths are left bare, so whatever sends a request must add a base itself. Many action
- * names repeat the names of HandlerMessage's int constants, though nothing in this class links the
- * two. All fields are compile-time constants, so callers embed their values and must be recompiled
- * when one changes.
+ * action paths are left bare, so whatever sends a request must add a base itself. Every action
+ * path spells its controller with a leading capital and its method with a leading lower-case
+ * letter, as in User/login. Treat that spelling as exact: route matching on the server may be
+ * case-sensitive, so a path that departs from it (user/findPwd, User/UpdateInfo) can reach no
+ * handler at all. Keep new paths in the same form. Two constants may hold the same path, as
+ * USER_UPDATE_ACTION and USER_UPDATE_INFO_ACTION do; both names stay because callers may use
+ * either. Many action names repeat the names of HandlerMessage's int constants, though nothing in
+ * this class links the two. All fields are compile-time constants, so callers embed their values
+ * and must be recompiled when one changes.
  */
 package com.cn.model;
 
@@ -56,13 +61,19 @@
 
     /**
      * 找回密码
-     */
-    public static final String FIND_PASSWORD_ACTION = "user/findPwd";
+     * <p>
+     * Same User controller as LOGIN_ACTION and REGIST_ACTION, so the controller keeps its
+     * leading capital like every other path.
+     */
+    public static final String FIND_PASSWORD_ACTION = "User/findPwd";
 
     /**
      * 用户信息修改
-     */
-    public static final String USER_UPDATE_ACTION = "User/UpdateInfo";
+     * <p>
+     * The method name starts lower-case like every other path, which makes this the same route
+     * as USER_UPDATE_INFO_ACTION. Both constants are kept for existing callers.
+     */
+    public static final String USER_UPDATE_ACTION = "User/updateInfo";
 
     /**
      * 修改用户密码
